Tapping near the edge of the preview makes tap-to-focus and tap-to-expose meter a much smaller area than a tap in the middle, down to a quarter of the square in a corner. The metering square should keep its full size wherever the user taps and stay inside the sensor rectangle.

Today buildMeteringRegions builds a square of half side d around the rotated aim point. It then clamps each of the four edges into sensorAspectRatio on its own. The comment beside that code says as much: near a border the square shrinks rather than moves. Focus and exposure use the same square, so both are affected. Take a 4000x3000 rect at the origin, where d is 183. An aim at the middle gives (1817, 1317, 2183, 1683). An aim at the top-left corner starts as (-183, -183, 183, 183) and is clipped to (0, 0, 183, 183). That is a 183x183 region instead of 366x366. The corner tap is therefore metered on a patch a quarter the size, which makes focus and exposure there noisier and less predictable.

I want the square to keep its side and slide inward instead. Keeping the centered square and then clipping it, as the code does now, is exactly what loses area. So I compute the side once and clamp the top-left corner into the range from the rect's left/top up to right/bottom minus the side. The right and bottom edges then follow from that corner. GeometryUtils.clamp is already called with plain ints, so nothing new is needed. The metering weight, focusRegions, exposureRegions and their callers stay as they are.

For the new corner range to be valid, the side must not exceed the rect. With the ratio of 0.1225 used by both helpers it never does, because d is half the ratio times the shorter side. buildMeteringRegions is public, though, and takes any ratio. I therefore cap the side at the shorter side of the rect, so a ratio above 1 still yields a square that fits. A side effect is that near edges the square's center no longer sits exactly on the aim point. That is intended, and I update the comment and the class header to say so.

With the new code, the corner aim gives (0, 0, 366, 366). An aim at (1, 1) gives a left of clamp(3817, 0, 3634) = 3634, so the square is (3634, 2634, 4000, 3000). The middle aim is unchanged. A test should pin these three cases and check that the side is always 366 for this rect.

@@ -1,7 +1,9 @@
 /*
  * Turns a normalized aim point into a camera2 metering square on a sensor rectangle, and computes
  * a centered crop of the active array for a zoom factor. Focus and exposure regions share one
- * builder and one size ratio, so they always cover the same square.
+ * builder and one size ratio, so they always cover the same square. Near the rect's edges the
+ * square slides inward instead of being cut, so a tap at a border meters as large an area as a
+ * tap in the middle.
  */
 package app.camera;
 
@@ -56,13 +58,13 @@
         PointF rotated = GeometryUtils.rotatePoint(aim_x, aim_y, rotation);
         int cx = (int) (sensorAspectRatio.left + rotated.x * sensorAspectRatio.width());
         int cy = (int) (sensorAspectRatio.top + rotated.y * sensorAspectRatio.height());
-        Rect focusRect = new Rect(cx - d, cy - d, cx + d, cy + d);
-        // Each edge is clamped into the rect on its own, so near a border the square shrinks
-        // rather than moves.
-        focusRect.left = GeometryUtils.clamp(focusRect.left, sensorAspectRatio.left, sensorAspectRatio.right);
-        focusRect.top = GeometryUtils.clamp(focusRect.top, sensorAspectRatio.top, sensorAspectRatio.bottom);
-        focusRect.right = GeometryUtils.clamp(focusRect.right, sensorAspectRatio.left, sensorAspectRatio.right);
-        focusRect.bottom = GeometryUtils.clamp(focusRect.bottom, sensorAspectRatio.top, sensorAspectRatio.bottom);
+        // The square keeps its full side and slides inward to stay inside the rect, so near a
+        // border it moves rather than shrinks. Its side never exceeds the rect's shorter side,
+        // so it always fits.
+        int side = Math.min(2 * d, Math.min(sensorAspectRatio.width(), sensorAspectRatio.height()));
+        int left = GeometryUtils.clamp(cx - d, sensorAspectRatio.left, sensorAspectRatio.right - side);
+        int top = GeometryUtils.clamp(cy - d, sensorAspectRatio.top, sensorAspectRatio.bottom - side);
+        Rect focusRect = new Rect(left, top, left + side, top + side);
         return new MeteringRectangle[]{new MeteringRectangle(focusRect, meteringSize)};
     }
 }
